The splash tests only ever launch with the permissions still missing, so the everyday case of a later start, where everything was allowed before, is never checked. The launch helper also always throws away the first started screen, which would hide the main screen in that case. The splash should go straight to the main screen without asking, explaining or reporting anything, and a test should confirm it.

Right now `launch()` builds the splash and then calls `getNextStartedActivity()` unconditionally. The comment explains why: when the splash requests permissions, the platform's permission screen is started, and draining it leaves only what the splash itself starts. Every test either leaves the permissions ungranted at launch, or sets the rationale so that nothing is requested and the drain returns nothing harmful. So the helper quietly assumes that whatever is started first is the permission request.

That assumption breaks in the case nobody tests. If the three permissions in `ASKED` are already granted before launch, the splash probably skips the request and starts `MainActivity` straight away. The unconditional drain would then swallow that start, and `opensMain` would find nothing and fail. This could be mistaken for a bug in the splash. So I need both a test for the already-granted path and a helper that only drains when there really is a request to drain.

The simplest guard is already in the file's vocabulary: `getLastRequestedPermission()`, which `acceptedRationaleAsksAgain` uses and asserts to be null when nothing was asked. `launch()` drains only when it returns non-null. Adding a separate `launch` variant with no draining would also work. But then callers would have to know in advance which path the splash takes, and the existing tests would keep a helper that is subtly wrong. For the three existing request-at-start tests, a request is made, so the drain still happens exactly as before. For `acceptedRationaleAsksAgain`, nothing is requested at launch, and the old drain just returned null, so skipping it changes nothing there. The comment on the drain has to follow suit: "when asked" becomes the actual condition.

The new test grants `ASKED` through `shadowOf(app).grantPermissions` before launching and leaves the rationale at its default of false. It then checks four things. `getLastRequestedPermission()` is null. `ShadowDialog.getLatestDialog()` is null, so no explanation was shown. `ShadowToast.getTextOfLatestToast()` is null, so no denial was reported. Finally, `opensMain` passes. These are all calls the file already makes, and Robolectric resets dialogs and toasts between tests, so no earlier test leaks into these null checks.

Here is an example. With all three permissions granted before launch, the current `launch()` drains the `MainActivity` intent, and `opensMain` then dereferences a null intent. With the guarded helper, no request is recorded, nothing is drained, and `opensMain` sees `MainActivity` with the splash finishing. With nothing granted, as in `allowedPermissionsOpenTheMainScreen`, a request is recorded and drained under both versions, and the later `getNextStartedActivity()` still returns only `MainActivity`.

@@ -48,8 +48,11 @@
     private SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Drains the permission request so later getNextStartedActivity calls see only what the
-        // splash itself starts.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission request, when asked
+        // splash itself starts. Nothing is drained when nothing was asked, so a splash that goes
+        // straight on keeps its own start.
+        if (shadowOf(splash).getLastRequestedPermission() != null) {
+            shadowOf(splash).getNextStartedActivity(); // the system's permission request
+        }
         return splash;
     }
 
@@ -71,6 +74,18 @@
 
         shadowOf(app).grantPermissions(ASKED);
         splash.onRequestPermissionsResult(1, ASKED, new int[]{G, G, G});
+        opensMain(splash);
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsSkipTheRequest() {
+        // Granted before launch, as on a later start after the user allowed everything once.
+        shadowOf(app).grantPermissions(ASKED);
+        SplashActivity splash = launch();
+        // Nothing is asked, explained or reported. The splash goes straight to the main screen.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         opensMain(splash);
     }
 
